A protected ZIP request that arrives before the request signer has finished initializing can hold its network thread for up to ten seconds. That limit is fixed inside the interceptor. Apps that prefer to fail fast, or that can tolerate a longer start-up, have no way to change it.

The wait should be settable when the interceptor is created:
- Leaving it unset keeps today's ten-second behaviour exactly.
- A value of zero skips the wait entirely and goes straight to signing, without reporting an initialization timeout.
- A negative value is rejected when the interceptor is constructed.

Today `intercept` handles GET requests for paths under "/static/" that end in ".zip". It rewrites them onto the secure base URL and then makes sure the `SignInterceptor` has started with `ensureInitialized("protected_static_zip")`. If the signer is still not ready and `blockUntilReady` is set, it calls `initLatch.await(10L, TimeUnit.SECONDS)`. When that await returns false, it calls `SignDiagnostics.onInitTimeout()` and carries on to signing anyway. The ten seconds is a literal in that one call, and the only constructor takes nothing but the `SignInterceptor`. The network module builds the interceptor as `ProtectedZipInterceptor(sign)`, so whoever wires up the client has no way to tune the delay.

That matters because the wait runs on the OkHttp call thread. A ZIP download requested early in app start-up can sit silent for the full ten seconds before it even tries to sign. Some callers would rather fail fast and let the signing failure path deal with it. That path already triggers `refreshInit()` at most every 30000 ms and reports the retry message. Other callers, on slow devices, might want longer. The interceptor has the right place for this decision. The signer's `blockUntilReady` flag only says whether to block, not for how long.

I will add a second constructor taking the `SignInterceptor` and a wait in milliseconds. The existing single-argument constructor will delegate to it with a new constant, `DEFAULT_INIT_WAIT_MILLIS = 10000L`. The value goes into a public final `initWaitMillis` field, next to the other public final fields the class already exposes. Keeping the old constructor means the Kotlin call site compiles unchanged and still gets exactly ten seconds.

I considered putting the duration on the `SignInterceptor` instead, next to `blockUntilReady`. But that class belongs to the signing package and is shared with other interceptors. Changing it would affect every signed request, not just protected ZIPs. Milliseconds plus `TimeUnit.MILLISECONDS` is simpler than taking a `TimeUnit` parameter too. It also matches the millisecond arithmetic the class already does with `lastRefreshMs`.

Zero needs a defined meaning. If I just passed 0 to `await`, the latch would return false immediately whenever the signer is not ready. Then `onInitTimeout()` would fire on every such request, even though the caller explicitly asked not to wait. So the guard gains `this.initWaitMillis > 0L`. With a zero wait the await and the timeout diagnostic are both skipped, and the request goes straight to `RequestSigner.signRequest`. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. The error then shows up when the client is built rather than on the first download.

Some examples of the await step, for a request to "/static/a.zip" while the signer is not ready and `blockUntilReady` is true:
- Today: the thread blocks on `await(10L, TimeUnit.SECONDS)`. If the latch never counts down, `onInitTimeout()` is called after ten seconds.
- Default constructor: the call becomes `await(10000L, TimeUnit.MILLISECONDS)`, the same duration with the same diagnostic.
- `initWaitMillis` of 2000: the thread gives up after two seconds and reports the timeout.
- `initWaitMillis` of 0: nothing blocks and nothing is reported.
- Signer already ready: the first condition short-circuits, so no value changes anything.

The existing comment above the wait says it waits "briefly". I will reword it to say the wait lasts up to `initWaitMillis`, and that zero skips it. The rest of `intercept` stays as it is:
- the URL rewrite and the "Protected static ZIP domain is unavailable" checks,
- the signing call and its IOException handling,
- the check that the signer did not change the URL.

A test should pin down four things:
- The one-argument constructor yields `initWaitMillis` of 10000.
- A negative value is rejected at construction.
- With a zero wait and a signer that never becomes ready, `intercept` returns promptly without invoking the timeout diagnostic.
- A small positive wait does produce the diagnostic once it elapses.

@@ -25,14 +25,31 @@
 
 public final class ProtectedZipInterceptor implements Interceptor {
 
+    /** Default time a protected ZIP request may block waiting for the signer to initialize. */
+    public static final long DEFAULT_INIT_WAIT_MILLIS = 10000L;
+
     public final Function0 urlProvider;
 
     public final CdnMarker signerSource;
 
+    public final long initWaitMillis;
+
     public ProtectedZipInterceptor(SignInterceptor signInterceptor) {
+        this(signInterceptor, DEFAULT_INIT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param initWaitMillis how long a protected ZIP request may block while the signer
+     *     finishes initializing; 0 skips the wait and signs immediately.
+     */
+    public ProtectedZipInterceptor(SignInterceptor signInterceptor, long initWaitMillis) {
+        if (initWaitMillis < 0L) {
+            throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+        }
         SecureBaseUrlProvider secureBaseUrlProvider = SecureBaseUrlProvider.INSTANCE;
         this.signerSource = signInterceptor;
         this.urlProvider = secureBaseUrlProvider;
+        this.initWaitMillis = initWaitMillis;
     }
 
     @Override
@@ -58,8 +75,10 @@
             if (!signInterceptor.ready.get()) {
                 signInterceptor.ensureInitialized("protected_static_zip");
             }
-            // Wait briefly for the signer to finish initializing before signing.
-            if (!signInterceptor.ready.get() && signInterceptor.blockUntilReady && !signInterceptor.initLatch.await(10L, TimeUnit.SECONDS)) {
+            // Wait up to initWaitMillis for the signer to finish initializing before signing;
+            // a zero wait skips blocking (and the timeout report) and signs straight away.
+            if (!signInterceptor.ready.get() && signInterceptor.blockUntilReady && this.initWaitMillis > 0L
+                    && !signInterceptor.initLatch.await(this.initWaitMillis, TimeUnit.MILLISECONDS)) {
                 SignDiagnostics.onInitTimeout();
             }
             Request requestBuild2;
